DEVICES.toString runs every time a request URL for the push configuration is built. Each call URL-encodes the device id, even though device ids are almost always plain letters, digits and hyphens that encoding leaves unchanged. It also rebuilds the fixed "devices/" prefix and the "/push_configuration.json" suffix, reading the suffix through another constant's toString. The path should cost little more than joining the id to fixed text. It must keep exactly the same result for every device id, including ids that do need encoding.

Today the DEVICES constant overrides toString with a single concatenation. It joins its own endpoint, a '/', the result of StringUtils.urlEncode(AppUtils.getDeviceId()), another '/', and then PUSH_CONFIGURATION. The last part goes through that constant's toString, which returns its endpoint. Every other constant just returns its stored endpoint, so DEVICES is the only one with real work per call. The request builder calls service.toString() each time it makes a URL, so this work repeats on every request to that endpoint.

Two parts of that work are wasted most of the time. The first is the fixed text. The prefix is always DEVICES.endpoint plus '/'. The suffix is always '/' plus PUSH_CONFIGURATION.endpoint. Both are known once the enum constants exist, yet they are assembled again on every call, and the suffix costs a virtual toString dispatch. The second part is the encoding call. Device ids are typically hex strings or UUID-style strings made of letters, digits and hyphens. A URL encoder probably returns such a string unchanged, but it still walks the input and allocates a new string for it.

I don't want to keep the last encoded id and reuse it. That is a memo of a call result, and it brings questions about the id changing and about thread safety. Instead I prepare the two fixed pieces once as private static finals, DEVICE_PATH_PREFIX and DEVICE_PATH_SUFFIX. I add a cheap scan, isUrlSafe, that decides whether the id can go into the path as it is. Java allows the static field initializers to read DEVICES.endpoint and PUSH_CONFIGURATION.endpoint, because they are declared after the constants and run after all constants are constructed. Only constructors, instance initializers and instance variable initializers of the enum are barred from touching its non-constant static fields. The override itself is an ordinary method, so reading those statics there is fine.

The safe set has to be conservative. It must contain only characters that any sane URL encoder leaves unchanged: ASCII letters, digits, '-', '_' and '.'. I leave out '*' and '~' on purpose, because encoders disagree about them. Any character outside the set sends the whole id through StringUtils.urlEncode exactly as today. So the output for a string that needs escaping is whatever that method gives, byte for byte.

A null id and an empty id also take the old route. isUrlSafe returns false for both, so urlEncode still gets called with exactly what it gets now, and whatever it returns is concatenated. I build the final string with plain concatenation and not with a presized StringBuilder. That avoids calling length() on a result that might be null, where the old code would simply have written "null" into the path.

Take a device id of 9774d56d682e549c. The current lines give "devices/9774d56d682e549c/push_configuration.json" after one encoder call and one toString dispatch. The new lines find every character safe, skip the encoder, and join the two prepared strings around the raw id, which gives the identical text. Now take an id containing a space, such as "a b". The scan stops at the space and hands the id to urlEncode. The result is the same "devices/" + encoded + "/push_configuration.json" the old code produced, whatever form the encoder uses for the space.

Nothing visible to callers changes. The endpoint and version fields stay public and final with the same values. Every other constant's toString still returns its endpoint. The builder still gets the same string from service.toString() and still reads service.version. The callers that use GROUPS or UNENROLL go through the base toString, which I do not touch. The new members are private, so no other class can start depending on them.

The comments need care. The header comment says DEVICES builds its path at call time from the encoded device id and PUSH_CONFIGURATION. That stays broadly true, but it should say that the fixed parts are prepared once and that encoding is skipped for ids that are already safe. The inline comment in the override describes concatenating PUSH_CONFIGURATION through its own toString, which will no longer happen, so it has to be rewritten to describe the prepared suffix.

A test should pin down that DEVICES.toString is equal under both branches. With a stubbed device id of plain hex or a hyphenated UUID, the result must equal "devices/" + id + "/push_configuration.json". With ids containing a space, a slash, '+', '*', '~' or a non-ASCII letter, the result must equal the old expression that calls urlEncode. It is also worth asserting that the id is read again on each call, so that a changed device id still shows up in the next path.

The scan is a single pass with no allocation, and it stops at the first unsafe character. In the worst case it therefore adds one cheap loop before the existing encoder call. In the common case it replaces that call entirely.

@@ -2,7 +2,9 @@
  * Maps each request service to a relative endpoint path and an API version number, both public and
  * fixed per constant. Most constants return their endpoint unchanged from toString. DEVICES
  * overrides toString to build a path at call time from its own endpoint, the URL-encoded device id
- * and the PUSH_CONFIGURATION constant, so its string changes with the device id.
+ * and the PUSH_CONFIGURATION endpoint, so its string changes with the device id. The fixed parts of
+ * that path are prepared once, and ids made only of characters that URL encoding leaves unchanged
+ * are joined without calling the encoder.
  */
 package com.mivirio.iknow.api;
 
@@ -74,19 +76,47 @@
     DEVICES("devices", 1) {
         @Override
         public final String toString() {
-            // PUSH_CONFIGURATION is concatenated through its own toString, which returns its
-            // endpoint. The result is "devices/", then the encoded id, then
-            // "/push_configuration.json".
-            return endpoint + '/' + StringUtils.urlEncode(AppUtils.getDeviceId()) + '/' + PUSH_CONFIGURATION;
+            // The prefix "devices/" and the suffix "/push_configuration.json" are built once from
+            // the endpoints. The device id is read on every call, and it goes through the encoder
+            // only when it holds a character outside the always-safe set.
+            String deviceId = AppUtils.getDeviceId();
+            String encoded = isUrlSafe(deviceId) ? deviceId : StringUtils.urlEncode(deviceId);
+            return DEVICE_PATH_PREFIX + encoded + DEVICE_PATH_SUFFIX;
         }
     };
 
     public final String endpoint;
     public final int version;
 
+    /**
+     * Fixed parts of the DEVICES path. Static initializers run after every constant is built, so
+     * both endpoints are already set here.
+     */
+    private static final String DEVICE_PATH_PREFIX = DEVICES.endpoint + '/';
+    private static final String DEVICE_PATH_SUFFIX = '/' + PUSH_CONFIGURATION.endpoint;
+
     @Override
     public String toString() {
         return endpoint;
+    }
+
+    /**
+     * Returns true when every character is an ASCII letter, a digit, '-', '_' or '.', which URL
+     * encoding leaves unchanged. Null and empty values return false so they still reach the encoder.
+     */
+    private static boolean isUrlSafe(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
